Saving the dock icon and Assets.car writes the bundle entry straight onto the file already in the application's Resources folder. If reading the entry or writing the file fails part-way, the previous, working icon is left truncated or corrupted, and the application shows a broken dock icon until the next successful update. The old file should stay untouched until a complete new copy exists, and then be replaced in one step. Nothing half-written should be left behind. Subclasses in this package that stand in for the file system must still be able to do so.

Today `save` resolves the branding bundle, looks up `images/<name>` and opens the entry's stream. It then calls `copy(in, targetFilePath)`, where the target is the final file in the Resources folder. `copy` is `Files.copy` with `REPLACE_EXISTING`. That option does not make the write safe. It deletes or truncates the existing file and then streams the new bytes in. If the input stream throws while it is being read, or the disk fills, the target ends up partial. The catch block only logs "Cannot save icon file ..." and moves on. The working icon the application had before is then gone, and `update` goes on to save Assets.car the same way, so the same risk applies to the asset catalogue.

The fix is the usual write-then-rename pattern. The stream goes to a temporary sibling of the target, and only after it is fully written is that file moved over the real name. A rename inside one directory is atomic on the file systems this code runs on. So either the old file or the complete new one is there, never a mix. If anything fails, the temporary file is deleted and the original stays as it was.

The code itself suggests other routes. One is to read the entry fully into memory and write it at the end. That still leaves a window where the target is truncated while the bytes are written, so it only narrows the problem. Another is to back up the old file and restore it on failure. That takes more file operations and leaves a period where the target is broken. The temporary-file route needs one extra file and one move. I put the temporary file next to the target, in the same folder, rather than in the system temp directory, because a move across file systems cannot be atomic and would fall back to a copy.

For the temporary name I take the target's own file name plus a `.tmp` suffix, built from `targetFilePath.getFileName()` rather than from `iconName`. If the icon name ever carries a subfolder, the temporary file then still sits beside its target. The name is fixed, not random. A leftover from an earlier interrupted run is simply overwritten, because `copy` already uses `REPLACE_EXISTING`, and it never piles up as distinct files. The suffix becomes a constant next to `ASSETS_CAR_FILE`.

`getBundle` and `copy` are package-private so that a subclass in this package can avoid the platform and the disk. I keep that contract. `copy` keeps its exact signature and still receives the stream and a path. It now gets the temporary path instead of the final one. The move and the clean-up become package-private instance methods as well, so such a subclass can stub them too. Otherwise a test that fakes `copy` would hit the real file system on the move and log a failure. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is no worse than today. That exception needs a new import.

Failure handling stays as it is for callers. Nothing is thrown out of `save`. The severe message on failure still names the final destination path, and the info messages do not change. The clean-up uses `deleteIfExists`, so it does nothing when the stream could not even be opened and no temporary file exists. If the delete itself fails, I log that as severe with the temporary path and do not rethrow, because the original failure is the one that matters. Building the target path now happens before the `try`. That is harmless, since it is derived from `Paths.get` and cannot be invalid there.

Take an Xdock:icon entry whose icon name resolves to red.icns. Today `save("red.icns")` streams `images/red.icns` directly into `<root>/Resources/red.icns`. If the stream breaks after half the bytes, that file holds half an icon. With the new lines the bytes go to `<root>/Resources/red.icns.tmp`. A break there leaves `red.icns` exactly as before, removes `red.icns.tmp`, and logs "Cannot save icon file <root>/Resources/red.icns". On success `red.icns.tmp` is renamed to `red.icns` and "Icon red.icns saved" is logged. The same then happens for `Assets.car` through `Assets.car.tmp`.

Some cases stay as they are. If the Resources folder does not exist, the copy to the temporary file fails just as the direct copy failed before, and the same severe message appears. A missing bundle or a missing entry never reaches the new code. `update` still saves the icon and then Assets.car, in that order, whatever the outcome of the first. The header comment says the image is copied over any existing file, and a comment in `save` says where the file is written. Both need rewording so they describe the temporary file and the move.

A test should pin down several things. With a subclass whose `copy` throws, the existing target's content must be unchanged and no `.tmp` file may remain. On success, the target must hold the entry's bytes and no `.tmp` file may remain. A stale `.tmp` from an earlier run must not stop a later save. `copy` must be called with the sibling path ending in `.tmp`, and the move must be called with that path and the final target.

@@ -1,9 +1,11 @@
 /*
  * Copies the dock icon named by an Xdock:icon entry, along with Assets.car, out of the branding
  * bundle's images folder into the application's Resources folder. update looks for the entry, and
- * save resolves the bundle, finds the image and copies it over any existing file. getBundle and
- * copy are package-private instance methods, so a subclass in this package can replace the
- * platform lookup and the file copy. Failures are logged as severe and never thrown.
+ * save resolves the bundle, finds the image and copies it to a temporary file next to the target,
+ * which is then moved over any existing file, so a failed copy leaves the previous file intact.
+ * getBundle, copy, move and delete are package-private instance methods, so a subclass in this
+ * package can replace the platform lookup and the file operations. Failures are logged as severe
+ * and never thrown.
  */
 package com.zendanix.edge.prov3.client.p2.jvm.mac;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,6 +31,7 @@
 
 	private static final String BRANDING_BUNDLE_NAME = "com.zendanix.edge.brandings.red";
 	static final String ASSETS_CAR_FILE = "Assets.car";
+	static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private String rootPath;
 	private ILoggerService logger;
@@ -55,17 +59,21 @@
 		logger.info(String.format("Saving icon %s...", iconName));
 		Bundle bundle = getBundle();
 		if (Objects.nonNull(bundle)) {
-			// Bundle entries are looked up under images/<name>, and the file is written to the
-			// Resources folder under the same name.
+			// Bundle entries are looked up under images/<name>, and the file is written to a
+			// temporary sibling in the Resources folder, then moved to the same name.
 			String iconPath = Paths.get("images", iconName).toString();
 			URL entry = bundle.getEntry(iconPath);
 			if (Objects.nonNull(entry)) {
 				String dstIconPath = Paths.get(rootPath, iconName).toString();
+				Path targetFilePath = new File(dstIconPath).toPath();
+				Path tempFilePath = targetFilePath.resolveSibling(targetFilePath.getFileName() + TEMP_FILE_SUFFIX);
 				try (InputStream in = entry.openStream()) {
-					Path targetFilePath = new File(dstIconPath).toPath();
-					copy(in, targetFilePath);
+					copy(in, tempFilePath);
+					// The existing file is only replaced once the new content is complete.
+					move(tempFilePath, targetFilePath);
 					logger.info(String.format("Icon %s saved", iconName));
 				} catch (Exception e) {
+					delete(tempFilePath);
 					logger.severe(String.format("Cannot save icon file %s", dstIconPath));
 				}
 			} else {
@@ -83,4 +91,21 @@
 	void copy(InputStream in, Path targetFilePath) throws Exception {
 		Files.copy(in, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	void move(Path source, Path target) throws Exception {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Same folder, but the file system cannot rename atomically: replace it directly.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	void delete(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (Exception e) {
+			logger.severe(String.format("Cannot remove temporary file %s", path));
+		}
+	}
 }
